Leaving the alarm list with the back key silently drops any change that has not been sent with the finish button. Deleted, toggled or edited alarms seem to stick but never reach the bracelet. Separately, tapping add puts a disabled 00:00 alarm into the list straight away, and it stays there even when the user backs out of its setting screen without saving.

The screen should know when the list differs from what the bracelet last confirmed. It should ask whether to save or discard before leaving, and an add the user abandons should leave no trace.

Right now the screen keeps one shared list, `clocks`, and every user action changes it in place. A swipe delete calls `clocks.remove(position)`, and so does the delete icon in edit mode. The enable icon flips `clock.isEnable` on the list's clock. A returned edit goes through `clockManager.updateClock`. According to the class comment, the list reaches the device only when the finish button saves it and passes it to `HardSdk.setAlarmList`, and the screen closes only when status 74 arrives. `onBackPressed` just calls `super.onBackPressed()`. Nothing records whether the list has been touched, so pressing back after a delete leaves the screen with no hint that the bracelet never got the new list.

The add path has a second, related gap. The add case appends `createNextClock()` to `clocks` and then opens `ClockSettingActivity` with request code 1. Its own comment admits the clock "stays in the list even if that screen returns without result 1". `onActivityResult` acts only when both codes are 1, so a cancelled setting screen leaves a disabled 00:00 alarm behind. Suppose the list holds serials 2 and 3. Tapping add appends serial 4 at 00:00, disabled. The user backs out of the setting screen, and the list now shows three rows. A later finish saves and sends all three.

I want one notion of "unsaved". I add a private `hasUnsavedChanges` flag. It turns true at every place the list really changes: the swipe delete, the edit-mode delete icon, the enable toggle, and a result-1 return in `onActivityResult`. It turns false when status 74 confirms the save, just before `finish()`. An add on its own does not set the flag. The new clock is only a placeholder until its setting screen returns 1, and that return sets the flag through the normal edit path. If the add is cancelled, the list goes back to exactly what it was, so nothing has changed.

To undo a cancelled add, I remember the serial of the appended clock in `pendingNewSerial` (with `NO_PENDING_CLOCK`, -1, meaning none) when the add button opens the setting screen. `onActivityResult` now returns early for any request code other than 1. On result 1 it clears the pending serial and keeps the old update, refresh and `sendClockInfo` sequence, plus the flag. On any other result it calls `discardPendingNewClock`, which removes the clock with that serial and refreshes the adapter. I look the clock up by serial, not by assuming it is the last row. That keeps the removal tied to the clock that was actually added. When a row is tapped for editing, the pending serial is -1, so a cancelled edit removes nothing, as it should.

For the back key I considered two options. One is to save automatically on leaving by calling `onFinishClick`. The other is to ask. Saving on back takes away the user's only way to walk away from a mistaken delete, and when `MyApplication.isFirstLaunch` is false `onFinishClick` only shows a toast, which would leave back behaving strangely. So `onBackPressed` keeps its old behaviour when nothing changed, and otherwise shows an `AlertDialog` with three choices. Save calls `onFinishClick`, so the existing dialog, 12-second timer and status-74 close apply unchanged. Discard sets the flag to false and calls `finish()`. Cancel only closes the dialog. I keep the dialog in a field so a second back press while it is open doesn't stack another one, and so `onDestroy` can dismiss it next to the callback removal instead of leaking its window. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

The dialog text has no resource I can point to, so the title, message and the save and discard labels are private string constants in the class. The cancel button uses the platform's own `android.R.string.cancel`.

Discard is deliberately light. It leaves without calling `clockManager.saveClocks()` or `setAlarmList`, so neither local storage nor the device is written. Whether the next visit shows the stored list again depends on `loadClocks`. It probably reads what was saved, but since `onActivityResult` refreshes the adapter on `clocks` right after `clockManager.updateClock`, the manager probably hands out its own in-memory list. If so, unsaved changes might linger in memory until the manager reloads. That still has to be checked, but it is no worse than today, where back already leaves those changes in place without asking.

I also keep the flag across recreation. `onSaveInstanceState` stores `hasUnsavedChanges` under `KEY_UNSAVED`, and `onCreate` reads it back right after `initClockList`. If the manager keeps its list in memory through a rotation, the edits survive and so does the prompt. If the list was reloaded from storage, the flag only causes one needless question, which is harmless. I do not restore the pending serial. After a recreation the list may come from storage, where a clock could carry the same serial. Removing a stored alarm by mistake is much worse than leaving one stray placeholder. After a recreation, a cancelled add therefore falls back to today's behaviour.

A timed-out save leaves the flag set. The timer's `onFinish` only dismisses the dialog and toasts, and status 74 never arrived, so the bracelet's state is unconfirmed and back should keep asking. When the save is chosen from the new dialog while the bracelet is not linked, `onFinishClick` shows its toast and the user stays on the screen with the flag still true. That is also correct.

Take the first example again under the new code. With serials 2 and 3 and nothing else changed, tapping add sets `pendingNewSerial` to 4. Backing out of the setting screen returns a code other than 1, so serial 4 is removed and the list shows two rows again. The flag is still false, so back leaves at once. In a second example, the user toggles serial 3 off and presses back. Today the screen simply closes. Now the flag is true and the dialog appears; save runs the usual finish path, and discard closes without saving or sending.

Some lines stay exactly as they were. The enable toggle still calls `sendClockInfo` straight away, and the swipe menu still refuses to delete the last clock with the `NeedOne` toast. The add limit of six and the stray `clocks.size()` call in the add case stay untouched. I update the comment on the add case, the toggle comment, the one in `onActivityResult` and the class comment so they describe the new behaviour rather than the old one.

A test should pin down three things. First, a cancelled add restores the list's size and serials. Second, a cancelled edit of an existing row changes nothing. Third, each of delete, toggle and returned edit makes back show the dialog, while an untouched list or one just confirmed by status 74 lets back leave directly. It should also check that discard leaves without `setAlarmList` being called, and that save goes through `onFinishClick`'s dialog and timer.

@@ -5,10 +5,14 @@
  * button change it in place. Editing a clock opens ClockSettingActivity with request code 1, and
  * the edited clock returns through onActivityResult into ClockManager. The finish button saves and
  * sends the list behind a blocking dialog. The screen closes when status 74 arrives, or shows a
- * timeout toast when a 12-second timer ends first.
+ * timeout toast when a 12-second timer ends first. Every change made since the last confirmed save
+ * is tracked, so leaving with the back key asks whether to save or discard it, and a clock added
+ * with the add button is dropped again when its setting screen is left without saving.
  */
 package com.mivoto.ruili.configpage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -81,6 +85,29 @@
     RelativeLayout rlEdit;
     private Handler mHandler = new Handler();
     private LoadDataDialog loadingDialog;
+
+    private static final String KEY_UNSAVED = "unsavedChanges";
+    private static final int NO_PENDING_CLOCK = -1;
+    private static final String UNSAVED_TITLE = "Unsaved alarms";
+    private static final String UNSAVED_MESSAGE = "The alarm list has changed since it was last sent to the bracelet. Save it now?";
+    private static final String UNSAVED_SAVE = "Save";
+    private static final String UNSAVED_DISCARD = "Discard";
+
+    /**
+     * True once the list differs from what status 74 last confirmed: a clock was deleted, enabled,
+     * disabled or returned edited. Cleared only by a confirmed save.
+     */
+    private boolean hasUnsavedChanges;
+    /**
+     * Serial of the clock the add button appended while its setting screen is open, or
+     * NO_PENDING_CLOCK. onActivityResult removes that clock again unless the screen returns 1.
+     */
+    private int pendingNewSerial = NO_PENDING_CLOCK;
+    /**
+     * The save-or-discard question shown by onBackPressed; kept so it is never stacked and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog unsavedDialog;
 
     /**
      * Total and interval are both 12000 ms, and onTick does nothing, so the timer acts only as a
@@ -171,6 +198,7 @@
                         // Removes the clock from the in-memory list only; HardSdk gets the list
                         // when onFinishClick passes it to setAlarmList.
                         clocks.remove(position);
+                        hasUnsavedChanges = true;
                         adapter.notifyDataSetChanged();
                         break;
                 }
@@ -265,23 +293,85 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 1) {
+            return;
+        }
         // Result code 1 is what ClockSettingActivity.saveClock sets; leaving that screen any other
-        // way returns a different code, and nothing here runs.
-        if ((resultCode == 1) && (requestCode == 1)) {
+        // way returns a different code. Then only a clock the add button appended for this screen
+        // is taken out again; an existing clock opened for editing stays as it was.
+        if (resultCode == 1) {
             Clock clock = (Clock) data
                     .getSerializableExtra("clock");
+            pendingNewSerial = NO_PENDING_CLOCK;
             clockManager.updateClock(clock);
+            hasUnsavedChanges = true;
             adapter.notifyDataSetChanged();
 
             sendClockInfo(clock.getTime(), "", clock.serial, clock.repeat,
                     clock.isEnable, clock.getType(), clock.tip);
-        }
-    }
-
+        } else {
+            discardPendingNewClock();
+        }
+    }
+
+    /**
+     * Leaves at once when nothing changed since the last confirmed save; otherwise asks whether
+     * to save or discard first.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedChangesDialog();
+    }
+
+    /**
+     * Removes the clock the add button appended when its setting screen was left without saving.
+     * It is found by serial, so only that clock can be removed.
+     */
+    private void discardPendingNewClock() {
+        if (pendingNewSerial == NO_PENDING_CLOCK) {
+            return;
+        }
+        for (int i = 0; i < clocks.size(); i++) {
+            if (clocks.get(i).serial == pendingNewSerial) {
+                clocks.remove(i);
+                break;
+            }
+        }
+        pendingNewSerial = NO_PENDING_CLOCK;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Save runs the normal finish path, so the screen closes only on status 74; discard leaves
+     * without saving or sending; cancel stays on the screen.
+     */
+    private void showUnsavedChangesDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle(UNSAVED_TITLE)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onFinishClick();
+                    }
+                })
+                .setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        hasUnsavedChanges = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        unsavedDialog.show();
     }
 
     @Override
@@ -295,6 +385,11 @@
         initViews();
         initSwipeMenu();
         initClockList();
+        // Keeps the back-key question after a recreation; the pending added clock is not restored,
+        // so a cancelled add after a recreation leaves its clock in the list.
+        if (savedInstanceState != null) {
+            hasUnsavedChanges = savedInstanceState.getBoolean(KEY_UNSAVED, false);
+        }
 
         // Paired with the removal in onDestroy, so SDK callbacks stop reaching this activity once
         // it is destroyed.
@@ -307,6 +402,10 @@
         super.onDestroy();
 
         HardSdk.getInstance().removeHardSdkCallback(this);
+
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            unsavedDialog.dismiss();
+        }
 
         // The timer is cancelled only while the dialog is showing; otherwise it was never started,
         // was already cancelled in onStatusResult, or has finished.
@@ -321,6 +420,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNSAVED, hasUnsavedChanges);
     }
 
     /**
@@ -384,6 +489,7 @@
                     // Uses the position captured for this bind; the following refresh rebinds
                     // every row, so later taps use current positions.
                     clocks.remove(position);
+                    hasUnsavedChanges = true;
                     notifyDataSetChanged();
                 }
             });
@@ -393,8 +499,9 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Flips the flag on the list's clock, updates the icon at once and calls
-                    // sendClockInfo straight away, without waiting for the finish button.
+                    // Flips the flag on the list's clock, updates the icon at once, marks the list
+                    // as changed and calls sendClockInfo straight away, without waiting for the
+                    // finish button.
                     clock.isEnable = (!clock.isEnable);
                     if (!clock.isEnable) {
                         holder2.openView
@@ -402,6 +509,7 @@
                     } else {
                         holder2.openView.setBackgroundResource(R.mipmap.ivopen);
                     }
+                    hasUnsavedChanges = true;
                     sendClockInfo(clock.getTime(), "", clock.serial,
                             clock.repeat, clock.isEnable, clock.getType(), clock.tip);
                 }
@@ -432,11 +540,12 @@
                             getString(R.string.supportEight));
                     return;
                 }
-                // The new clock is appended before the setting screen opens, and it stays in the
-                // list even if that screen returns without result 1.
+                // The new clock is appended before the setting screen opens; its serial is kept so
+                // onActivityResult can take it out again if that screen returns without result 1.
                 clocks.add(createNextClock());
                 clocks.size();
                 Clock clock = clocks.get(clocks.size() - 1);
+                pendingNewSerial = clock.serial;
                 Intent intent = new Intent(ClockActivity.this,
                         ClockSettingActivity.class);
                 intent.putExtra("clock", clock);
@@ -475,6 +584,7 @@
                     dismissTimer.cancel();
                     Toast.makeText(this, R.string.set_alarm_ok,
                             Toast.LENGTH_LONG).show();
+                    hasUnsavedChanges = false;
                     finish();
                 }
             }
